Gmsg messages can reach listeners before the dispatcher has a reference. Today a message that finds listeners is handed straight to the UI executor, and each listener reads the reference field whenever its task happens to run. If setReference has not been called yet, listeners get null. The field is also read on another thread without any lock.

Wanted: listeners never receive a null reference. Messages that arrive early should be held in arrival order and delivered once a real reference is set. The holding must be bounded so an early flood cannot grow memory without limit. Clearing the listeners should discard anything still held.

The dispatcher takes a gmsg URI and turns it into a path and a parameter map. It looks up the copy-on-write listener list for that path under its own lock. It then queues one task per listener on the UI executor. Each task is a lambda that calls onGmsg(this.reference, map). The reference is therefore not read when the message arrives. It is read later, on the UI thread, when the task runs. The field carries no lock and is not volatile, and setReference is a plain unsynchronized setter. Its own comment says it stays null until setReference is called.

This leaves two gaps. First, a message that arrives while the reference is null is delivered anyway, and every listener sees null. A listener written against a real reference type will probably fail or quietly do nothing. Second, nothing guarantees that the UI thread sees the value written by setReference. A listener could observe null even after the reference was set on another thread, or a stale value after it was replaced. For the known subclass, the ad web view implementation passes itself to super.setReference, probably early in its setup, so in practice the window is small. The class is generic, though, and its contract should not depend on every subclass winning that race.

My plan is to make the reference part of the state guarded by this object's lock. dispatchGmsg and setReference will both be synchronized. When a message finds a non-empty listener list, the dispatcher reads the reference under the lock. If the reference is null, the message is held. Otherwise that value is captured into a local and passed to every listener task. The tasks no longer read the field themselves. This fixes visibility, because the read happens under the same lock as the write. It also pins down which reference a message gets: the one in place when it was dispatched, rather than whatever happens to be there when the task runs. If setReference is called between dispatch and execution, the listener now gets the older value. I think that is the correct semantics, because the message was accepted on behalf of that reference.

For the held messages I keep an ArrayList of small (path, params) pairs in arrival order, guarded by the lock. I considered holding already-bound listener tasks instead. I look the listeners up again at flush time, because listeners may be added or removed while the reference is missing. Re-resolving the path when the reference arrives matches what would have happened had the message arrived at that moment. If the list for that path is missing or empty at flush time, the message goes through the same unhandled-report path as a fresh message with no listeners. To make that possible, I move the flag check and the UnhandledGmsgTask submission into a private helper. dispatchGmsg and the flush in setReference then share one copy of that logic. The condition stays exactly as written: the REPORT_UNHANDLED_GMSG flag is true and the session state's O00000o0() is non-null.

Messages with no listeners at all are still reported and dropped at once, as today. They are never held. Holding them would change the existing unhandled-report behaviour and keep messages nobody asked for. Only messages that would have been delivered, but to a null reference, are held.

The held list needs a bound. A page that fires gmsgs in a loop before the reference arrives would otherwise grow it without limit. I cap it at a fixed 32 entries. When the cap is reached, the oldest held message is dropped before the new one is appended. When verbose logging is enabled, the drop is logged with the existing ErrorLogger.isLoggable(2) check and Logger.logVerbose. I drop the oldest rather than the newest because newer messages more likely describe the current state of the page.

setReference becomes synchronized. It stores the new value. If that value is non-null and something is held, it copies the held list, clears it, and dispatches each entry in order. Copying first keeps the loop independent of the list it drains. Calling setReference(null) stores null and holds nothing back. Messages arriving after that are held again until a non-null reference comes. The subclass's call through super.setReference keeps compiling, since the signature does not change. Adding synchronized only takes the same monitor that the subclass instance already is.

clearListeners also clears the held messages. Once every listener is gone, a held message has no one to reach. Reporting them all as unhandled on a later setReference would be noise. Both lists are cleared under the same lock in one call.

The method comment on dispatchGmsg says it holds the lock only while logging and looking up the path's list. That is no longer true, because it now also reads the reference and may append to the held list. I reword it. The class comment says each listener runs with the reference given to setReference and says nothing about early messages, so I update it to describe holding. The field comment on reference says it is not lock-guarded and is read later on the UI executor; both parts become false, so I replace it. The existing remark that removing every listener leaves an empty list in the map stays accurate and stays put. The note that all tasks for one message share the same parameter map instance also stays. It now applies to held messages too, because the stored map is passed through unchanged.

Here is an example. A listener is registered under "/open" and setReference has not been called. A URI on the expected host with path /open and query a=1 is passed to tryHandleGmsg. Today it returns true and queues one UI task that calls onGmsg(null, {a=1}). With the new lines it still returns true, but no task is queued. The pair ("/open", {a=1}) is held. When setReference(ad) is later called, the list for "/open" is looked up again and one UI task calls onGmsg(ad, {a=1}). If that listener was removed before setReference, the flush finds an empty list and submits an UnhandledGmsgTask for "/open", provided the flag allows it.

A second example covers the bound. Suppose 33 messages on a registered path arrive before any reference. Today all 33 reach listeners with null. Now the first is dropped when the 33rd arrives, and messages 2 through 33 are delivered in order on setReference.

Tests should pin several things. No listener receives null while a reference is unset, and held messages are delivered in arrival order with the reference given to setReference. A listener registered after the message but before setReference receives it. A path whose listeners are all removed before the flush triggers the unhandled report instead. A message with no listeners at all is still reported immediately and never delivered later. The cap drops exactly the oldest entry. clearListeners discards held messages, so a later setReference delivers nothing. setReference(null) followed by a message holds it again. Finally, once a reference is set, a message dispatches immediately, as it does today.

@@ -4,8 +4,9 @@
  * one fixed host, both compared case-insensitively, and report whether the URI was taken. Listener
  * lists live in a map guarded by this object's lock, and each list is copy-on-write, so iterating
  * it during dispatch tolerates concurrent changes. Each listener runs on the UI executor with the
- * reference given to setReference. A message with no listeners is dropped and may be reported in
- * the background.
+ * reference held when the message is dispatched. A message that finds listeners while the reference
+ * is still null is held, up to a fixed number, and dispatched once setReference gives a non-null
+ * reference. A message with no listeners is dropped and may be reported in the background.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,16 +29,40 @@
 @ParametersAreNonnullByDefault
 public class GmsgDispatcher<ReferenceT> implements UrlHandler {
     /**
-     * Passed to listeners on dispatch; it is not lock-guarded, stays null until setReference is
-     * called, and is read later on the UI executor.
-     */
+     * Upper bound on messages held while no reference is set; once reached, the oldest held
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_GMSGS = 32;
+
+    /**
+     * Passed to listeners on dispatch; it is guarded by this object's lock, stays null until
+     * setReference is called, and is captured when a message is dispatched.
+     */
+    @GuardedBy("this")
     private ReferenceT reference;
     @GuardedBy("this")
     private final Map<String, CopyOnWriteArrayList<GmsgListener<? super ReferenceT>>> listeners = new HashMap<>();
-
-    /**
-     * Holds the lock only while logging and looking up the path's list. The listeners themselves
-     * run later on the UI executor, outside the lock.
+    /**
+     * Messages that found listeners while the reference was still null, in arrival order. They
+     * are dispatched by setReference once a non-null reference is given.
+     */
+    @GuardedBy("this")
+    private final List<PendingGmsg> pendingGmsgs = new ArrayList<>();
+
+    private static final class PendingGmsg {
+        final String path;
+        final Map<String, String> params;
+
+        PendingGmsg(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Holds the lock while logging, looking up the path's list, reading the reference and, if the
+     * reference is still null, holding the message. The listeners themselves run later on the UI
+     * executor, outside the lock.
      */
     private final synchronized void dispatchGmsg(String str, Map<String, String> map) {
         if (ErrorLogger.isLoggable(2)) {
@@ -52,24 +77,72 @@
         // A missing list and an emptied list both count as unhandled. Removing every listener for
         // a path leaves an empty list in the map, so that path ends up here.
         if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
-            // No listener handled the message; report it when the flag allows.
-            Flag<Boolean> flag = ContextInitializer.REPORT_UNHANDLED_GMSG;
-            if (FlagRegistry.getAdConfig().get(flag).booleanValue() && AdsGlobals.getSessionState().O00000o0() != null) {
-                // The report runs on the default executor, not on the thread that received the
-                // message.
-                ThreadPools.defaultExecutor.execute(new UnhandledGmsgTask(str));
-            }
-            return;
-        }
+            reportUnhandled(str);
+            return;
+        }
+        if (this.reference == null) {
+            // Listeners exist but there is nothing to hand them yet; keep the message until
+            // setReference gives a non-null reference.
+            holdPending(str, map);
+            return;
+        }
+        notifyListeners(copyOnWriteArrayList, map);
+    }
+
+    @GuardedBy("this")
+    private void reportUnhandled(String str) {
+        // No listener handled the message; report it when the flag allows.
+        Flag<Boolean> flag = ContextInitializer.REPORT_UNHANDLED_GMSG;
+        if (FlagRegistry.getAdConfig().get(flag).booleanValue() && AdsGlobals.getSessionState().O00000o0() != null) {
+            // The report runs on the default executor, not on the thread that received the
+            // message.
+            ThreadPools.defaultExecutor.execute(new UnhandledGmsgTask(str));
+        }
+    }
+
+    @GuardedBy("this")
+    private void holdPending(String str, Map<String, String> map) {
+        if (this.pendingGmsgs.size() >= MAX_PENDING_GMSGS) {
+            PendingGmsg dropped = this.pendingGmsgs.remove(0);
+            if (ErrorLogger.isLoggable(2)) {
+                Logger.logVerbose("Dropping held GMSG: ".concat(String.valueOf(dropped.path)));
+            }
+        }
+        this.pendingGmsgs.add(new PendingGmsg(str, map));
+    }
+
+    @GuardedBy("this")
+    private void notifyListeners(CopyOnWriteArrayList<GmsgListener<? super ReferenceT>> copyOnWriteArrayList, Map<String, String> map) {
+        // The reference is captured here, under the lock, so every task for this message sees the
+        // same non-null value.
+        ReferenceT referenceT = this.reference;
         for (GmsgListener<? super ReferenceT> gmsgListener : copyOnWriteArrayList) {
             // Each listener gets its own task, and all of those tasks share the same parameter map
             // instance.
-            ThreadPools.uiExecutor.execute(() -> gmsgListener.onGmsg(this.reference, map));
-        }
-    }
-
-    public final void setReference(ReferenceT referenceT) {
+            ThreadPools.uiExecutor.execute(() -> gmsgListener.onGmsg(referenceT, map));
+        }
+    }
+
+    /**
+     * Stores the reference and, when it is non-null, dispatches every held message in arrival
+     * order. Listeners are looked up again for each held message, so a path whose listeners are
+     * gone by now is reported as unhandled.
+     */
+    public final synchronized void setReference(ReferenceT referenceT) {
         this.reference = referenceT;
+        if (referenceT == null || this.pendingGmsgs.isEmpty()) {
+            return;
+        }
+        List<PendingGmsg> held = new ArrayList<>(this.pendingGmsgs);
+        this.pendingGmsgs.clear();
+        for (PendingGmsg pendingGmsg : held) {
+            CopyOnWriteArrayList<GmsgListener<? super ReferenceT>> copyOnWriteArrayList = this.listeners.get(pendingGmsg.path);
+            if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+                reportUnhandled(pendingGmsg.path);
+            } else {
+                notifyListeners(copyOnWriteArrayList, pendingGmsg.params);
+            }
+        }
     }
 
     /**
@@ -114,6 +187,8 @@
 
     public final synchronized void clearListeners() {
         this.listeners.clear();
+        // Held messages have no one left to reach, so they are dropped rather than reported.
+        this.pendingGmsgs.clear();
     }
 
     public final void dispatchGmsgUri(Uri uri) {
